When the kind 0 body (UriImageContent) is built through the constructor that takes a modifier, callback, URI and flags, the flags are thrown away. Every later run then calls UriImageContent with changed flags built from the constant 1 alone. Whatever the original call said about its arguments is lost on every recomposition.

The body should keep the flags it is given and pass them on each time it runs, still with the forced bit set. Then a restarted UriImageContent sees its arguments described the same way the first call did. The other kinds should behave exactly as they do now.

The first constructor is how kind 0 is made. It takes a Modifier, an ActionFunction, a Uri and an int called flags. It stores the first three in first, second and third and fixes kind at 0. Its own javadoc admits that the flags argument is not stored. In invoke, case 0 casts the three fields back, touches changedArg only to unbox it, and calls UriImageContent.render with ComposeFlags.updateChangedFlags(1). The comment above that call says so too: the flags are built from the constant 1 rather than from changedArg.

Using the constant looks like a deliberate shape. This body restarts a composable call, so the 1 is the bit that forces the callee to run again. What is missing is the rest of the word. The caller hands in its flags for exactly this purpose, and they describe the arguments of the original call. The restart should send those same flags back with the forced bit added. Since the constructor drops them, there is nothing to combine with, and every restart tells UriImageContent that it knows nothing about its modifier, callback or URI. That is the bug: a value the caller deliberately supplies has no effect at all.

I also considered building the flags from changedArg, as the old comment half-suggests. That would be wrong. changedArg is the flag word for the invocation of this function body. It is not the word the original UriImageContent call received. Case 0 rightly ignores it apart from the unboxing, and I keep that unboxing so a wrong argument type still fails the same way. The only correct source of the original flags is the constructor argument, so it has to be kept.

The fix therefore needs a place to hold the value. I add a public final int field, flags, next to kind, first, second and third, in the same public-final style as the others. I could have packed the int into one of the Object fields, but first, second and third already carry the three arguments for kind 0. Boxing an int into a spare slot would also make the field comments harder to trust. A dedicated field is the plain answer, and it documents itself.

Because the field is final, both constructors must assign it. The first stores its flags argument. The second serves kinds 1 and the preview default. It has no flags parameter, and neither of those branches reads the field, so it assigns 0 and says so in its javadoc. I leave the second constructor's signature and argument order alone, and also the Comparable cast with its comment. A caller that builds kind 1 or the preview today gets exactly the same object, plus a zero it never looks at.

In invoke the method copies each field into a local before the switch: kind, third, second, first. I add flags to that group so case 0 reads it the same way the other values are read. The name does not clash with anything. Case 1 and the default branch call their local changed, not flags, and the switch variable is kind.

The call in case 0 then becomes updateChangedFlags(flags | 1). OR-ing with 1 keeps the forced bit whatever the caller stored, so kind 0 still renders every time it is invoked. The old comment's claim that the flags come from the constant 1 becomes false, so I rewrite it. The new comment says the stored flags are passed on with bit 1 set, explains why changedArg is not the right source, and keeps the point that kind 0 never checks shouldExecute itself. That last point is still true. Skipping is left to UriImageContent, which now gets the information it needs to decide.

Some concrete values. With a stored flags of 6, the present code calls updateChangedFlags(1) and the 6 is gone. The new code calls updateChangedFlags(7), so the bits of 6 reach UriImageContent alongside the forced bit. With a stored flags of 0, both versions call updateChangedFlags(1), so a caller that passes 0 sees no difference. With a stored flags of 1, 1 | 1 is still 1, again the same as today. Only callers that pass bits beyond the lowest one see a change, and those are the callers whose request is ignored now.

Edge cases are few. A negative flags value still has bit 1 set after the OR and otherwise passes through to updateChangedFlags as the caller wrote it. That function is called already and probably takes care of normalising the word, as it did for the constant. Calling invoke repeatedly on the same object reads the same final field each time, so every restart sends the same word, as a restart should. If someone builds kind 0 through the second constructor, case 0 now passes 0 | 1, which is exactly what it passes today. That path already depends on second and third holding an ActionFunction and a Uri, so nothing there gets worse.

The file header also describes kind 0, as drawing UriImageContent from a modifier, callback and URI. I extend that sentence to say it passes on the changed flags it was created with, so the summary at the top matches the behaviour. This means rewrapping the following two lines, with the wording about kind 1 and the other kinds kept as it is. The field gets a short javadoc of its own, saying which kind uses it and that the other kinds keep 0.

Cases 1 and default are untouched. Their shouldExecute checks on changed & 1 and (changed & 3) != 2, the empty-string fallback for a null text, the remembered IntState, and the ScaffoldLayout call with its constant flags all stay as they are. Return values stay Unit.INSTANCE on every path, and no exception type or message changes. Both constructor signatures remain. The only things a caller could notice are the new public field and the different word UriImageContent receives for kind 0 when the stored flags carry more than the lowest bit.

A test should build kind 0 through the first constructor with several flags values, call invoke with a recording composer and any Integer, and check the argument that reaches updateChangedFlags: 1 for flags 0, 1 for flags 1, 7 for flags 6. It should also check that the changedArg passed to invoke has no effect on that value. Another case should build kind 1 and the preview kind through the second constructor and confirm that flags reads 0 and that their rendering and skipping behave exactly as before for changed values such as 6, where the low two bits equal 2 and the group is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies in one two-argument function, selected by kind and called with a
  * composer and an Integer of changed flags. Kind 0 draws UriImageContent from a modifier, callback
- * and URI. Kind 1 draws MessageStatusLabel from a modifier, text and status. Every other kind
- * draws a scaffold preview whose two slots share a remembered index.
+ * and URI, passing on the changed flags it was created with. Kind 1 draws MessageStatusLabel from
+ * a modifier, text and status. Every other kind draws a scaffold preview whose two slots share a
+ * remembered index.
  */
 package unnamed;
 
@@ -20,20 +21,27 @@
    public final Object first;
    public final Object second;
    public final Comparable third;
+   /**
+    * Changed flags of the call that kind 0 restarts. They are handed back to UriImageContent on
+    * every run together with the forced bit. The other kinds do not read them and keep 0.
+    */
+   public final int flags;
 
    /**
-    * This constructor always yields kind 0, and the flags argument is not stored.
+    * This constructor always yields kind 0. The flags argument is kept and passed on to
+    * UriImageContent, with the forced bit set, each time the body runs.
     */
    public ComposeContentLambda(Modifier modifier, ActionFunction callback, Uri uri, int flags) {
       this.kind = 0;
       this.first = modifier;
       this.second = callback;
       this.third = uri;
+      this.flags = flags;
    }
 
    /**
     * The argument order differs from the field order: the third argument goes into third and the
-    * String into second.
+    * String into second. No changed flags are taken here, so flags is 0.
     */
    public ComposeContentLambda(int kind, Object first, Object third, String second) {
       this.kind = kind;
@@ -42,11 +50,14 @@
       // The value must be Comparable, such as a Uri, a String or an enum constant, or this cast
       // throws.
       this.third = (Comparable)third;
+      // Only kind 0 reads the stored flags; the kinds built here have none to keep.
+      this.flags = 0;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
+      int flags = this.flags;
       Comparable third = this.third;
       Object second = this.second;
       Object first = this.first;
@@ -57,9 +68,11 @@
          Uri uri = (Uri)third;
          UiComposer composer = (UiComposer)composerArg;
          ((Integer)changedArg).getClass();
-         // Kind 0 never checks shouldExecute, so it renders on every call with flags built from
-         // the constant 1 rather than from changedArg.
-         UriImageContent.render(modifier, callback, uri, composer, ComposeFlags.updateChangedFlags(1));
+         // Kind 0 never checks shouldExecute: it restarts UriImageContent on every call and leaves
+         // skipping to UriImageContent. changedArg belongs to this invocation, not to the original
+         // call, so the flags stored at construction are passed on with the forced bit 1 set, and
+         // the restarted call sees its arguments described as the first call did.
+         UriImageContent.render(modifier, callback, uri, composer, ComposeFlags.updateChangedFlags(flags | 1));
          return Unit.INSTANCE;
       }
       case 1: {
